While a finger drags along the fire bar, the bar only reports a fraction to its listeners. It draws nothing of its own about the touched position, so users cannot tell where they will land until the owner moves playback.

While the bar is touched, its columns should follow the finger, and a line should mark the touched position with its time next to it. The time is left out if the duration is unknown or there is no room. The progress strip should keep showing real playback. On release or cancel, the bar returns to the playback position. What listeners receive must not change.

The touch handler computes `progress` from the event and hands it to the listeners: `onTouchDown(progress)` on a press and `onProgressChanged(progress)` on a move. On release it calls `onTouchUp()`. None of these branches stores the fraction or asks for a redraw. If the drag becomes visible at all today, it is because the owner reacts to a callback by pushing a new playback position into the view.

The columns cannot show the drag either, because their position has a single source. `updateColumns` divides `duration` by the number of columns to get `blockTime`, then divides `passed` by `blockTime`. An owner that wants a preview therefore has to pretend that playback has already moved. If playback keeps reporting its own time during the drag, the two positions probably compete for the same columns.

I want the view to own this preview, since it already knows the finger position and how its columns are laid out. The state is small: a `scrubbing` flag and the last fraction in `scrubFraction`. `columnPosition` then returns `scrubFraction` times the column count while the bar is touched, and the same playback quotient as now otherwise. I keep that quotient in its present order, `passed / (duration / columns.size)`, because multiplying a ratio by the count could round differently at a column boundary.

The simpler alternative is to overwrite `passed` with the fraction times `duration` during a drag. I reject it because `getPassed` would then report a time that playback has not reached, and the next playback update would overwrite the finger position anyway. It also cannot work with a `duration` of 0, whereas a fraction can still place the columns and the line.

The progress strip keeps using `passed`. This makes the drag more informative: the columns and the line show the target, while the strip shows where playback really is. If the owner already seeks on every move, the two simply stay close together, so such an owner loses nothing.

Take a bar with 30 columns, a `duration` of 120000 and a `passed` of 10000, with the finger dragged to the middle. Under the present lines `blockTime` is 4000 and `passedExact` is 2.5, and the move changes neither value. With the new lines `passedExact` is 0.5 times 30, which is 15, so the first fifteen columns count as passed. The label shows 60 seconds, which `DateUtils.formatElapsedTime` normally writes as 01:00. After release `passedExact` is 2.5 again, unless the owner has moved `passed` in the meantime.

The label assumes that `duration` is in milliseconds. A value such as 120000 for a sample bar suggests that, but the type is a plain number, so the unit should be checked against the code that feeds the view. I truncate to whole seconds, as players commonly do. At the far right the fraction is 1, so a 120000 duration gives 120 seconds.

The label needs some geometry. The line and the label are both centred on the finger and then clamped to the padded width. On a 300 px bar without padding, a 50 px label for a finger at 290 would start at 265 and run off the right edge, so the clamp moves its left edge to 250. The line uses the same helper, which keeps its full thickness visible at fractions 0 and 1.

Two cases have no label. With a `duration` of 0 there is no time to show, and writing 00:00 at every position would be misleading. When the text box is wider than the padded width, or taller than the space above the strip, it would cover the strip or be cut off. In both cases `createScrubLabel` returns an empty rectangle and `drawScrub` draws only the line, so the columns still follow the finger.

For colours, the line takes `fire_bar_curr_progress`, which is already loaded for the strip. The label uses white text on a translucent black box, because it sits over columns in either colour and I do not want to assume contrast between the existing resources. Sizes are given in dp and sp and converted through the display metrics, so no new resources are needed.

The order of calls in the touch handler matters. On press and move I update the preview before calling the listener, so a listener that pushes a playback position already finds the view in its touched state. On release I call `onTouchUp()` first and end the preview afterwards. An owner that seeks and updates the bar inside that callback then gets no flash of the old position. An owner that seeks later will briefly see the old position, which I accept, because holding the preview could leave a position on screen that playback never reaches.

Ending the preview needs more care than clearing the flag. The column lists hold the finger's split at that moment, and a negative `passed` probably leaves the lists untouched when the position is recomputed. `endScrub` therefore resets them first, with no passed columns, an empty current column and every column still to come, before calling `updateColumns`. A normal `passed` then rebuilds the split, and a negative one shows an unplayed bar instead of the abandoned drag position.

The preview also has to survive changes during a touch. `updateProgressRect` recomputes the strip rectangles, and I expect it to run on layout changes as well as when the duration or position is set. Refreshing the line and label there means a new duration changes the displayed time without another move event. When nobody is touching the bar, `updateScrub` returns at once. The touch path can call `invalidate()` directly, because touch events arrive on the main thread.

Tests should send a press, a move and a release to a laid-out bar and check that the listeners get the same calls and fractions as before, and that a move still returns false. They should also check that `getPassed` does not change during a drag, that the columns return to the playback split after both release and cancel, and that a position set during the touch is the one shown afterwards. Label cases worth pinning are fractions 0 and 1, a `duration` of 0, and a bar too small for the text.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +25,8 @@
 
 /**
  * A bar of value columns that change paint as playback passes them, with a progress strip below.
- * Touches report a 0..1 fraction.
+ * Touches report a 0..1 fraction. While the bar is touched, the columns follow the finger and a line
+ * with a time label marks the touched position. The strip keeps showing the playback progress.
  */
 class FireBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), ProgressControl, PlaybackControl {
 
@@ -79,6 +83,25 @@
 
 	/** The playback progress is filled with this color */
 	private val currProgressPaint = Paint();
+
+	/** The line under the finger is filled with this color */
+	private val scrubMarkerPaint = Paint();
+
+	/** The box behind the time of the touched position is filled with this color */
+	private val scrubLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The time of the touched position is written with this paint */
+	private val scrubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The line under the finger, from the top padding down to the bottom of the progress strip.
+	 */
+	private var scrubMarker = RectF();
+
+	/**
+	 * The box around the time. It is empty when there is no time to show or no room for it.
+	 */
+	private var scrubLabel = RectF();
 
 	/**
 	 * Attribute value in 0..1, scaled to a 0..255 paint alpha, e.g. 0.5 gives 127.
@@ -86,6 +109,25 @@
 	private var columnAlpha = 1F;
 	private var duration    = 0.0;
 	private var passed      = 0.0;
+
+	/**
+	 * True from the touch down until the touch up or cancel.
+	 */
+	private var scrubbing = false;
+
+	/**
+	 * The last touched position in 0..1. It is only used while [scrubbing].
+	 */
+	private var scrubFraction = 0F;
+
+	/**
+	 * The time written in [scrubLabel], and the y coordinate of its baseline.
+	 */
+	private var scrubText         = "";
+	private var scrubTextBaseline = 0F;
+
+	private val scrubMarkerWidth  = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2F);
+	private val scrubLabelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F);
 
 	private var progressListener: OnProgressChangedListener = OnProgressChangedListener { }
 	private var touchDownListener: OnTouchDownListener = OnTouchDownListener { }
@@ -116,6 +158,17 @@
 
 		currProgressPaint.style = Paint.Style.FILL
 		currProgressPaint.color = ContextCompat.getColor(context, R.color.fire_bar_curr_progress)
+
+		scrubMarkerPaint.style = Paint.Style.FILL
+		scrubMarkerPaint.color = ContextCompat.getColor(context, R.color.fire_bar_curr_progress)
+
+		// White on translucent black stays readable over both passed and coming columns.
+		scrubLabelPaint.style = Paint.Style.FILL
+		scrubLabelPaint.color = Color.argb(160, 0, 0, 0)
+
+		scrubTextPaint.color     = Color.WHITE
+		scrubTextPaint.textAlign = Paint.Align.CENTER
+		scrubTextPaint.textSize  = toPixels(TypedValue.COMPLEX_UNIT_SP, 12F)
 
 		val array = this.context.obtainStyledAttributes(attrs, R.styleable.FireBar, 0, 0)
 
@@ -145,10 +198,8 @@
 	}
 
 	private fun updateColumns() {
-		// Time per column, e.g. 120000 / 30 columns = 4000. Passed 10000 then gives 2.5: two
-		// columns passed and the third half faded.
-		val blockTime   = duration / columns.size;
-		val passedExact = passed / blockTime;
+		// e.g. 2.5 means two columns passed and the third half faded.
+		val passedExact = columnPosition();
 
 		val passedCols  = Math.floor(passedExact).toInt();
 
@@ -188,6 +239,145 @@
 		answer.right    = answer.left + newWidth.toFloat();
 
 		return answer;
+	}
+
+	/**
+	 * The position to show, counted in columns: the finger while the bar is touched, playback otherwise.
+	 */
+	private fun columnPosition(): Double {
+		if (scrubbing) {
+			// e.g. the middle of 30 columns gives 15.
+			return scrubFraction.toDouble() * columns.size;
+		}
+
+		// Time per column, e.g. 120000 / 30 columns = 4000. Passed 10000 then gives 2.5.
+		val blockTime = duration / columns.size;
+
+		return passed / blockTime;
+	}
+
+	/**
+	 * Show the touched position instead of the playback position in the columns.
+	 */
+	private fun scrubTo(fraction: Float) {
+		scrubbing     = true;
+		scrubFraction = fraction;
+
+		updateScrub();
+		updateColumns();
+		invalidate();
+	}
+
+	/**
+	 * Go back to the playback position.
+	 */
+	private fun endScrub() {
+		scrubbing   = false;
+		scrubMarker = RectF();
+		scrubLabel  = RectF();
+
+		// updateColumns keeps the lists when passed is negative, so the columns of the finger
+		// position are dropped here.
+		passedColumns = arrayListOf();
+		currentColumn = RectF();
+		comingColumns = columns;
+
+		updateColumns();
+		invalidate();
+	}
+
+	/**
+	 * Compute the line and the time label for the touched position.
+	 */
+	private fun updateScrub() {
+		if (!scrubbing) {
+			return;
+		}
+
+		val x = toDeviceX(scrubFraction);
+
+		scrubMarker = createScrubMarker(x);
+		scrubText   = formatScrubTime();
+		scrubLabel  = createScrubLabel(x, scrubText);
+
+		// The ascent is negative, so this puts the top of the text just below the label padding.
+		scrubTextBaseline = scrubLabel.top + scrubLabelPadding - scrubTextPaint.fontMetrics.ascent;
+	}
+
+	/**
+	 * The time at the touched position, or an empty text when the duration is not known.
+	 */
+	private fun formatScrubTime(): String {
+		if (duration <= 0.0) {
+			return "";
+		}
+
+		// Milliseconds to whole seconds, e.g. the middle of 120000 gives 60.
+		val seconds = (scrubFraction * duration / 1000).toLong();
+
+		return DateUtils.formatElapsedTime(seconds);
+	}
+
+	private fun createScrubMarker(x: Float): RectF {
+		val rect = RectF();
+
+		rect.left   = centeredLeft(x, scrubMarkerWidth);
+		rect.right  = rect.left + scrubMarkerWidth;
+		rect.top    = paddingTop.toFloat();
+		rect.bottom = (measuredHeight - paddingBottom).toFloat();
+
+		return rect;
+	}
+
+	/**
+	 * Create the box for [text] at the top of the bar. The box is empty when there is no text, or
+	 * when it does not fit in the area above the progress strip.
+	 */
+	private fun createScrubLabel(x: Float, text: String): RectF {
+		val rect = RectF();
+
+		if (text.isEmpty()) {
+			return rect;
+		}
+
+		val metrics     = scrubTextPaint.fontMetrics;
+		val labelWidth  = scrubTextPaint.measureText(text) + 2 * scrubLabelPadding;
+		val labelHeight = metrics.descent - metrics.ascent + 2 * scrubLabelPadding;
+		val avWidth     = width - (paddingLeft + paddingRight);
+		val avHeight    = measuredHeight - (paddingTop + paddingBottom + defaultColumnWidth);
+
+		if (labelWidth > avWidth || labelHeight > avHeight) {
+			return rect;
+		}
+
+		rect.left   = centeredLeft(x, labelWidth);
+		rect.right  = rect.left + labelWidth;
+		rect.top    = paddingTop.toFloat();
+		rect.bottom = rect.top + labelHeight;
+
+		return rect;
+	}
+
+	/**
+	 * The left edge that centers an item on x without leaving the padded width, e.g. an item of
+	 * 50 px at x 290 in a 300 px bar without padding gives 250.
+	 */
+	private fun centeredLeft(x: Float, itemWidth: Float): Float {
+		val minLeft = paddingLeft.toFloat();
+		val maxLeft = width - paddingRight - itemWidth;
+
+		return Math.max(minLeft, Math.min(maxLeft, x - itemWidth / 2));
+	}
+
+	/**
+	 * The inverse of [toFraction], e.g. padding 10 each side, width 220, fraction 0.25 gives 60.
+	 */
+	private fun toDeviceX(fraction: Float): Float {
+		return paddingLeft + fraction * (width - (paddingLeft + paddingRight));
+	}
+
+	private fun toPixels(unit: Int, value: Float): Float {
+		return TypedValue.applyDimension(unit, value, resources.displayMetrics);
 	}
 
 	private fun createFullRect(): RectF {
@@ -330,6 +520,9 @@
 	private fun updateProgressRect() {
 		fullRect     = createFullRect()
 		progressRect = scaleRect(fullRect)
+
+		// The size or the duration may have changed during a touch.
+		updateScrub();
 	}
 
 	fun getDuration() = duration
@@ -371,6 +564,20 @@
 
 		canvas.drawRect(fullRect, fullProgressPaint)
 		canvas.drawRect(progressRect, currProgressPaint)
+
+		// Last, so the line and the time stay on top of the columns and the strip.
+		if (scrubbing) {
+			drawScrub(canvas)
+		}
+	}
+
+	private fun drawScrub(canvas: Canvas) {
+		canvas.drawRect(scrubMarker, scrubMarkerPaint)
+
+		if (!scrubLabel.isEmpty()) {
+			canvas.drawRoundRect(scrubLabel, scrubLabelPadding, scrubLabelPadding, scrubLabelPaint)
+			canvas.drawText(scrubText, scrubLabel.centerX(), scrubTextBaseline, scrubTextPaint)
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -386,16 +593,21 @@
 
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> {
+				scrubTo(progress);
 				touchDownListener.onTouchDown(progress);
 				// Keeps a scrolling parent from taking over the drag until up or cancel.
 				parent.requestDisallowInterceptTouchEvent(true)
 			}
 			MotionEvent.ACTION_MOVE -> {
+				scrubTo(progress);
 				progressListener.onProgressChanged(progress)
 				return false
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				// The listener goes first. When it sets a new passed time, the bar goes straight
+				// to it without showing the old one.
 				touchUpListener.onTouchUp();
+				endScrub();
 				parent.requestDisallowInterceptTouchEvent(false)
 			}
 			else -> return true
